Once the presenter starts sending a media file, nothing can stop it. A screen that is closed, or a user who backs out of a large video, still pays for the whole transfer and may later get an upload result or a network error nobody wants. Let the owner of the presenter stop all file uploads it still has running, and learn whether there was anything to stop. A stopped upload should report neither success nor an error. Uploads that nobody stops must behave as today, and the request for the upload URL is not part of this.

Today uploadMedia builds the request body, calls uploadImage and chains enqueue straight onto the result. The Call that Retrofit returns is never kept, so after that statement neither the presenter nor its owner has any handle on the transfer. The method returns void and there is no other way in. For a small picture that hardly matters, but the whole file is the request body, so a long video keeps using the connection until it finishes or fails.

The fix starts with holding on to the Call. A single field for the latest one would be the smallest step, but nothing stops a caller from starting a second upload before the first is done. The chat sender uses this presenter for its attachments and probably does have several running at times. A single field would lose the earlier call, so I keep a set of calls in flight: each is added just before enqueue and leaves the set when its callback arrives.

Cancelling alone isn't enough. When a Retrofit call is cancelled, its callback receives onFailure with an IOException, and the present onFailure answers every failure with "Network error, please try again later!". The user would back out on purpose and be told the network is broken. The callbacks therefore have to tell a deliberate stop from a real failure.

I could ask call.isCanceled() for that, but I prefer membership of the set to decide. cancelUploads takes a call out of the set and then cancels it; each callback tries to take the same call out first and returns silently if it is already gone. Whoever removes it owns the outcome. This also covers a response that arrives just as the owner cancels: onResponse makes the same check, so a stopped upload never shows up as a success afterwards. If something other than this method ever cancels a call, the call is still in the set and the error appears as it does now.

The set needs to tolerate more than one thread, because I can't assume uploads are always started and stopped on the thread that delivers callbacks. A set backed by ConcurrentHashMap gives an atomic remove and lets me remove entries while walking over it. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter is missing on older Android releases.

I considered stopping one upload by an identifier instead of all of them. The conversationId and selectedId parameters look like candidates, but callers put different things there: the wallpaper screen passes a content type and a wallpaper key, while the chat sender passes a file path and a bucket name. Matching on those would be fragile. Stopping everything a presenter has running fits the screens, which each create their own presenter. In the chat sender it would stop every attachment that shares the presenter, so the method comment says plainly that it is all of them.

Take two uploads, A and B, running when the owner wants out. Under the present lines there is nothing to call; if A then loses its connection, onFailure shows the network error. Under the new lines cancelUploads finds both, removes and cancels them and returns true; when A's onFailure arrives, remove returns false and nothing is shown. A second cancelUploads finds an empty set and returns false. If nobody cancels and A fails, remove returns true and the same error text appears as before. Cancelling can't undo bytes already delivered, so a file may still have reached storage even though the view hears nothing.

Tests should use a fake upload service whose calls can be completed by hand. They should pin down that a cancelled call stays silent in both onFailure and onResponse, that an uncancelled failure still shows its message, that two concurrent uploads are both stopped, and that the return value is false once everything has finished. The class comment also needs a sentence, because it currently says failures go to showError without exception.

@@ -4,6 +4,7 @@
  * onPresignedUrlReceived, along with the caller's user id, message id and callback untouched.
  * uploadMedia sends a file's bytes to a given pre-signed URL and reports onMediaUploaded. Neither
  * method checks connectivity or toggles a loading state, and failures go to showError.
+ * cancelUploads stops the file uploads still in flight; a stopped upload reports nothing.
  */
 package com.syritor.presenter;
 
@@ -23,6 +24,9 @@
 import okhttp3.MediaType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,12 @@
      * a full URL on each call.
      */
     UploadMediaApi uploadMediaApi = RetrofitClient.createPlainService(UploadMediaApi.class);
+    /**
+     * File uploads that have neither finished nor been cancelled. Whoever removes a call from
+     * here, its callback or cancelUploads, decides how that upload ends.
+     */
+    private final Set<Call<ResponseBody>> activeUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseBody>, Boolean>());
 
 
     public MediaUploadPresenter() {
@@ -69,14 +79,24 @@
     public void uploadMedia(File file, String preSignedURL,String conversationId,String selectedId,ChatSendMediaMessage.UploadCallback callback) {
         // The whole file becomes the request body under a wildcard media type.
         RequestBody body = RequestBody.create(MediaType.parse("*/*"), file);
-        uploadMediaApi.uploadImage(body, preSignedURL).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> uploadCall = uploadMediaApi.uploadImage(body, preSignedURL);
+        activeUploads.add(uploadCall);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Already removed means cancelUploads stopped it, which is not an error.
+                if (!activeUploads.remove(uploadCall)) {
+                    return;
+                }
                 showError("Network error, please try again later!");
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response can still arrive just after the upload was cancelled.
+                if (!activeUploads.remove(uploadCall)) {
+                    return;
+                }
                 String s = "" + response.toString();
 
                 // Only HTTP 200 counts; any other code, even another 2xx, shows the response's
@@ -91,4 +111,22 @@
         });
     }
 
+    /**
+     * Stops all file uploads this presenter still has in flight. The view hears nothing more
+     * about them, neither onMediaUploaded nor showError. Requests for an upload URL go on.
+     *
+     * @return true if at least one upload was stopped
+     */
+    public boolean cancelUploads() {
+        boolean cancelled = false;
+        for (Call<ResponseBody> uploadCall : activeUploads) {
+            // Remove before cancelling, so that the callback finds the call gone.
+            if (activeUploads.remove(uploadCall)) {
+                uploadCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
 }
